The card screen test only ever looks at the first card. It checks that the wallet's first row shows that card's name and brief, and that clicking it opens the matching detail. With several cards on the server, nothing checks the other rows. A wallet that lists cards out of order, repeats the first card's text, or opens the wrong detail from a later row would still pass. The test should check every card the server holds for the demo user, each row in the server's order and each row's own detail, without weakening any existing check on the first card.

Today the single test takes `server().cards(DEMO_PHONE).get(0)` and builds a `MyCardActivity2`. It waits until `llCardContainer` has as many children as the server has cards, then asserts only on child 0. The wait proves the count matches. The content checks, `shows(..., card.cardName)` and `shows(..., card.cardBrief)`, run only for index 0. The click into `EbikeCardActivity` and the check of `tvTitle` and `sbCardNum` also cover only the first card. The rest of the list is never inspected.

Take a model where the demo phone has two cards. Under the present lines the wait ends once the container holds 2 children. The test then checks that child 0 shows the first card's name and brief, and that its detail carries that card's name and number. Suppose the adapter binds the first card into both rows, or the click handler always opens the first card's detail. The count is still 2 and child 0 is still correct, so the test passes. With the new cases, the loop reaches index 1 and asks whether child 1 shows the second card's name. That assertion fails in the first scenario. In the second scenario, the detail opened from child 1 shows the first card's title, so the `assertEquals` on `tvTitle` fails.

I will keep the existing end-to-end test as it is in substance. It is the only place that follows the instructions row and the QR screen, and those depend on one detail being open. Looping the QR and instructions steps over every card is tempting. But I cannot be sure every card shows `btnShow` or has a `qrCode`, and the instructions URL asserted there is the driving-license page, which is probably specific to that first card type. Widening those assertions to all cards could encode a false expectation. So the new coverage is two separate cases. One checks the listing in server order. The other checks that every row opens its own detail, comparing only the title and card number, which every card has.

Building the wallet and waiting for it to fill now happens in three places. I will move it into a private helper that starts `MyCardActivity2`, waits on the same condition as today (`getChildCount() == server().cards(DEMO_PHONE).size()`), and returns the activity. The existing test calls it and then reads `llCardContainer` as before. The wait condition and every assertion after it stay the same. The helper returns the activity rather than the container because `follow(wallet, ...)` needs the activity that started the next screen.

For the detail case, I open a fresh wallet for every card instead of clicking successive rows on one wallet. I do not know exactly how `follow` picks the started activity. It probably reads the next started intent from the shadow. Reusing one wallet would then depend on intents queuing in click order and on nothing else being started in between. A fresh wallet per index gives each click a clean history. The price is one more activity build per card, which is fine for the handful of cards a demo model holds.

Both new cases first assert that the server has at least one card. Without that, an empty model would make both loops run zero times and the tests would pass while checking nothing. The existing test already fails on an empty model through `get(0)`, so this adds no new restriction. It only stops the new tests from being vacuous. Inside the loops I read the card with `server().cards(DEMO_PHONE).get(i)`, the same form the file already uses. That keeps me from assuming the exact collection type the model returns and needs no new import.

The lambdas passed to `await` capture `detail` and the container. Both are fresh locals in each iteration or in the helper, so they are effectively final and compile the same way the current lambdas do. The detail wait is the same `detail.cardDetail != null` condition the existing test uses. It is needed because the title and number are set only after the detail has loaded.

Two comments become stale: the file header, which says clicking the first card opens its detail, and the class Javadoc. Both need to say that every card is listed and opens its own detail, while the buttons are still exercised on the first card only. The existing test's comment about waiting for one child per card moves into the helper's Javadoc so the explanation stays with the wait.

What the new tests pin down is concrete. Child i of `llCardContainer` shows the name and brief of server card i, for every i. Clicking child i opens an `EbikeCardActivity` whose title equals card i's `cardName` and whose `sbCardNum` shows card i's `cardNumber`. Nothing else about the screens is asserted, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Drives the card screens under Robolectric as the demo user: the wallet lists the server's cards,
- * clicking the first opens its detail, and the detail's buttons lead to an instructions URL and a
- * QR screen. Expected values are read from the server model returned by server(), not written into
+ * Drives the card screens under Robolectric as the demo user: the wallet lists every server card in
+ * the server's order, clicking any card opens that card's own detail, and the first card's detail
+ * buttons lead to an instructions URL and a QR screen. Expected values are read from the server
+ * model returned by server(), not written into
  * the test, so it follows whatever cards that model holds. Each screen loads asynchronously, so
  * every step waits with await before asserting.
  */
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The card wallet, a card's detail, its QR code and its instructions page. */
+/** The card wallet with every card, each card's detail, and the first card's QR code and instructions. */
 @RunWith(AppTestRunner.class)
 public class CardTest {
 
@@ -47,14 +48,23 @@
         AppTests.loginDemo();
     }
 
+    /**
+     * Starts the wallet and waits until its container holds exactly one child per server card of
+     * DEMO_PHONE, so callers can index the children in the server's order. The container fills
+     * after a request, which is why the wait is needed before any child is inspected.
+     */
+    private MyCardActivity2 openWallet() {
+        MyCardActivity2 wallet = Robolectric.buildActivity(MyCardActivity2.class).setup().get();
+        LinearLayout cards = wallet.llCardContainer;
+        await(() -> cards.getChildCount() == server().cards(DEMO_PHONE).size());
+        return wallet;
+    }
+
     @Test
     public void aCardOfTheWalletShowsItsDetailQrCodeAndInstructions() {
         Model.Card card = server().cards(DEMO_PHONE).get(0);
-        MyCardActivity2 wallet = Robolectric.buildActivity(MyCardActivity2.class).setup().get();
+        MyCardActivity2 wallet = openWallet();
         LinearLayout cards = wallet.llCardContainer;
-        // The container fills after a request, so wait until it holds exactly one child per server
-        // card before inspecting child 0.
-        await(() -> cards.getChildCount() == server().cards(DEMO_PHONE).size());
         assertTrue(shows(cards.getChildAt(0), card.cardName));
         assertTrue(shows(cards.getChildAt(0), card.cardBrief));
 
@@ -78,4 +88,33 @@
         // The QR image is set after the activity is up, so await polls until ivQr has a drawable.
         await(() -> show.ivQr.getDrawable() != null);
     }
+
+    @Test
+    public void everyCardOfTheWalletIsListedInTheServersOrder() {
+        int count = server().cards(DEMO_PHONE).size();
+        // An empty model would let the loop pass without checking anything.
+        assertTrue(count > 0);
+        LinearLayout cards = openWallet().llCardContainer;
+        for (int i = 0; i < count; i++) {
+            Model.Card card = server().cards(DEMO_PHONE).get(i);
+            assertTrue(shows(cards.getChildAt(i), card.cardName));
+            assertTrue(shows(cards.getChildAt(i), card.cardBrief));
+        }
+    }
+
+    @Test
+    public void everyCardOfTheWalletOpensItsOwnDetail() {
+        int count = server().cards(DEMO_PHONE).size();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            Model.Card card = server().cards(DEMO_PHONE).get(i);
+            // A fresh wallet per card, so each click is the only activity it has started.
+            MyCardActivity2 wallet = openWallet();
+            click(wallet.llCardContainer.getChildAt(i));
+            EbikeCardActivity detail = follow(wallet, EbikeCardActivity.class);
+            await(() -> detail.cardDetail != null);
+            assertEquals(card.cardName, detail.tvTitle.getText().toString());
+            assertTrue(shows(detail.sbCardNum, card.cardNumber));
+        }
+    }
 }
